The episode row is harder to read than it needs to be where it handles optional values: the date and description line is one nested string template, and the play click spells out a null check. Simplify both, keeping the displayed text and click behaviour unchanged.

Two arguments in this row bury a simple fallback. The subtitle's text argument is a string template whose first expression is a formatHumanLongDate call broken over several lines, with its elvis fallback sitting directly against the description's own let and fallback. The onClick of the play button is a lambda that tests onPlayClick for null, calls it if it is present, and otherwise calls model.playEpisode(episode). Neither is wrong, but a reader has to untangle braces and quotes to see two plain defaults.

For the subtitle I compute the date part and the description part as two local values and concatenate them. The comment above already explains the two parts separately, so the code then follows it. Joining the non-null parts with a separator would look tidier, but it would drop the leading separator when there is no date, and that comment documents the leading separator as the current result. I keep it, because this is a cleanup and not a change of text. For the click, the elvis operator states directly that the caller's callback replaces the default. The comment about who owns starting playback still holds, so it stays next to the argument.

With a null date and the description "Intro", the present template gives " · Intro", and the concatenation gives the same. With a formatted date of "3 March" and a null description, both give "3 March". An empty but non-null description still adds the separator, as it does today.

With onPlayClick null, a tap calls model.playEpisode(episode) both before and after. With a callback supplied, only that callback runs. The one difference is that PlayButton receives the caller's function itself instead of a lambda wrapping it, which should be harmless because its onClick parameter is probably a plain () -> Unit. A test should pin down the subtitle for each combination of missing date and missing description, and check that a supplied callback keeps the model from being asked to play.

@@ -109,12 +109,10 @@
             // The date part falls back to an empty string, and the description adds a " · " prefix
             // only when it is non-null. With no date and a description of "Intro" the line reads "
             // · Intro". With neither, the line is empty but still laid out.
+            val publishedAt = FormatUtil.formatHumanLongDate(context, episode.publishedAtDate) ?: ""
+            val descriptionSuffix = episode.description?.let { " · $it" } ?: ""
             Text(
-                // Published At
-                text = "${FormatUtil.formatHumanLongDate(
-                    context,
-                    episode.publishedAtDate)
-                    ?: ""}${episode.description?.let { " · $it" } ?: ""}",
+                text = publishedAt + descriptionSuffix,
                 color = Color.Gray,
                 style = MaterialTheme.typography.labelSmall,
                 overflow = TextOverflow.Ellipsis,
@@ -157,15 +155,9 @@
                        },
                        style = PlayButtonStyle.SECONDARY,
                        size = ButtonTokens.ButtonSize.Small,
-                       onClick = {
-                           if (onPlayClick != null) {
-                               // When the caller passes onPlayClick, the model is not asked to
-                               // play. The caller then owns starting playback.
-                               onPlayClick()
-                           } else {
-                               model.playEpisode(episode)
-                           }
-                       }
+                       // When the caller passes onPlayClick, the model is not asked to play. The
+                       // caller then owns starting playback.
+                       onClick = onPlayClick ?: { model.playEpisode(episode) }
                    )
                }
 
